Fetching messages currently gives up on the first network hiccup. One read timeout or one refused connection sends an error code to the message screen. A short drop in mobile coverage is enough to make the user see a failure and retry by hand. The fetch should try again a small, bounded number of times for these transient failures, waiting a little longer before each new try. It should report the last error only when every try has failed. Other failures, the codes themselves and the one-message-per-run behaviour should stay as they are.

Today doInBackground makes exactly one request. It builds a fresh CommonHttpUtil for GET_MESSAGE_URL, encodes the SendMessageDto into a single USERINFO pair and calls execute once. Any exception ends the run immediately through endBackground. A SocketTimeoutException becomes "ERROR_NETWORK_502A". An HttpHostConnectException or any other exception becomes "ERROR_NETWORK_599A". The header comment says this plainly: a single request with no retry.

That is the weakness. The two failures most likely to be momentary on a phone are a read timeout and a refused or unreachable host. Both come from network conditions rather than from the request itself, and right now both reach the handler as final errors. The handler gets one Message whose obj is the error string, and the caller has to decide whether to try again. In MessageActivity the task is constructed with a handler, and that handler most likely just shows the failure.

This task fetches messages, so repeating the post is probably harmless. A second attempt asks the server for the same data again and does not create anything twice. That is why I want the retry here rather than as a shared mechanism. The class comment says the flow matches ConfirmMessageTask step for step, and a confirmation is probably not something to resend blindly. That comment becomes false with this change, so it has to say that the request and result handling still match but that this task alone retries transient failures.

The plan is a bounded loop around the construct-and-execute part of doInBackground. Two new constants hold the total number of attempts, three including the first, and a base wait of 1000 ms. Before attempt n with n greater than 1, the task sleeps RETRY_WAIT_MS times (n - 1). That gives 1000 ms before the second attempt and 2000 ms before the third. The growing wait gives a flaky connection a bit more time without holding the user for long. At most three seconds of sleeping are added on top of whatever the timeouts themselves take.

Only SocketTimeoutException and HttpHostConnectException are retried. In the loop their catch blocks record the code they would have returned, 502A or 599A, in a local lastError instead of returning. The generic Exception catch still returns 599A at once. An unexpected exception is not known to be transient, and repeating it would only delay the same answer. The IOException from the CommonHttpUtil constructor also still returns 599A at once, because that failure comes before any network traffic.

When every attempt fails, the code from the last attempt is sent. After timeout, refused, refused, the handler gets 599A. After three timeouts it gets 502A. Using the last failure rather than the first matches what the connection is doing when the task gives up. The set of strings the handler can receive stays exactly the same as today, so whatever the activity matches on keeps working.

One detail in the loop matters. After a failed attempt has set lastError, a later successful execute must clear it before breaking out. Otherwise the check after the loop would report an error for a request that succeeded. So the success path sets lastError to null and then breaks. After the loop, a non-null lastError means the limit was reached, and the run ends with that code. A null value falls through to the existing status-code handling: 200 with a parsable ResultDto passes the body, any other 200 or 404 gives 503A, 500 gives 500A, anything else gives 599A. None of that handling changes.

I keep the parameter list built inside the loop, right after the constructor, where it is today. Building it once before the loop would be slightly tidier. But then JSON.encode would run before the constructor, and a run whose constructor throws would behave differently from today if encoding also failed. Re-encoding a small DTO per attempt costs nothing, and the order of operations per attempt stays identical to the current single pass. A fresh CommonHttpUtil per attempt also avoids depending on whether execute can be called twice on one instance. After a failed execute, an instance probably still carries partial state.

The constructor comment needs care. Today it says that if the constructor throws, the field-initialized CommonHttpUtil remains and supplies the returned status code. With the loop, a constructor failure on a later attempt leaves the previous attempt's instance in the field, and endBackground returns that instance's status code. The comment will say so. The header comment also changes: it will describe the retry limit, the growing wait and the immediate end for other failures. It keeps the guarantee that each exit calls endBackground exactly once.

That guarantee still holds. Every return inside the loop goes through endBackground. The after-loop failure path calls it once, and the success path reaches the existing status branches, each of which calls it once. Retries never send intermediate messages. The handler sees a single Message per run, as before, so the caller does not need to change. The MessageActivity construction with context, a DTO and a handler compiles and behaves the same apart from the longer worst-case duration.

Interruption is the main edge case. The waiting goes into a small private helper that logs the wait, calls Thread.sleep and returns true. If the thread is interrupted, it logs, restores the interrupt flag and returns false. The loop treats false as a signal to stop and reports the lastError it already has through endBackground, so even a cancelled run delivers exactly one message. Thread.sleep throws immediately when the flag is already set, so an interrupt that arrives during a request is also noticed before the next attempt starts. Thread lives in java.lang, so no new import is needed.

Sleeping is only acceptable because doInBackground runs off the main thread. The name and the Handler hand-off suggest the caller runs it on a worker thread, but I should confirm that in MessageActivity before relying on it. A worst case of three timeouts plus three seconds of waiting on the UI thread would be unacceptable.

Here is an example. On the first attempt execute throws SocketTimeoutException, and on the second the server answers 200 with a valid JSON body. Today the handler receives "ERROR_NETWORK_502A" and the method returns the status code of the instance that timed out. After the change, the loop records 502A, waits 1000 ms, builds a new CommonHttpUtil, succeeds, clears lastError and falls through. The handler receives the response body and the method returns 200. In a second example the server answers 500 on the first attempt. That outcome is not an exception, so the loop exits at once and the handler gets "ERROR_NETWORK_500A" as today, with no retry.

Tests should pin down several cases. A timeout followed by success sends the body and returns 200. Three timeouts send 502A exactly once. Timeout, refused, refused sends 599A. A generic exception on the first attempt sends 599A with no second execute and no sleep. A 500 or 404 response is not retried. Interrupting the thread during the wait ends the run with the previous attempt's code in a single message.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON-encoded SendMessageDto to the server at GET_MESSAGE_URL and passes the outcome to
- * the caller's Handler. doInBackground performs a single request with no retry. Each exit calls
- * endBackground once, which sends the response body or an ERROR_NETWORK code as Message.obj and
- * returns the status code of the current CommonHttpUtil.
+ * the caller's Handler. doInBackground tries the request up to MAX_ATTEMPTS times in total when it
+ * times out or the host refuses the connection, waiting longer before each retry; other failures
+ * end the run at once. Each exit calls endBackground once, which sends the response body or an
+ * ERROR_NETWORK code as Message.obj and returns the status code of the current CommonHttpUtil.
  */
 package jp.co.quatato.jikyo.android_ts9.task;
 
@@ -31,11 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the URL key, the flow matches ConfirmMessageTask step for step.
+ * Apart from the URL key, the request and result handling match ConfirmMessageTask. Unlike that
+ * task, fetching messages is safe to repeat, so transient network failures are retried here.
  */
 public class GetMessageTask {
 	/** ログ */
 	private static OutputLog log = new OutputLog("GetMessageTask");
+	/** 最大試行回数（初回を含む） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 再試行前の待機時間の基準値（ミリ秒） */
+	private static final long RETRY_WAIT_MS = 1000L;
 	/** GoogleCloudMessaging オブジェクト */
 	private GoogleCloudMessaging gcm;
 	/** メッセージ */
@@ -62,36 +68,55 @@
 	public Integer doInBackground(String... params) {
         log.logD("doInBackground:開始");
 
-        // 通信実行
-        try {
-            // If this constructor throws, the field-initialized CommonHttpUtil remains, and its
-            // status code is what endBackground returns.
-            commonHttpUtil = new CommonHttpUtil(context, Const.Key.GET_MESSAGE_URL);
+        // 直前の試行で発生したエラー（成功時は null）
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // 待機中に中断された場合は直前のエラーを通知
+                return endBackground(lastError);
+            }
 
-        } catch (IOException e) {
-            log.logE("接続異常", e);
-            return endBackground("ERROR_NETWORK_599A");
+            // 通信実行
+            try {
+                // If this constructor throws, the CommonHttpUtil of the previous attempt (or the
+                // field-initialized one on the first attempt) remains, and its status code is what
+                // endBackground returns.
+                commonHttpUtil = new CommonHttpUtil(context, Const.Key.GET_MESSAGE_URL);
+
+            } catch (IOException e) {
+                log.logE("接続異常", e);
+                return endBackground("ERROR_NETWORK_599A");
+            }
+
+            // 送信リストを初期化
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            // ユーザー情報セット
+            param.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(messageDto)));
+
+            // SocketTimeoutException (502A) and HttpHostConnectException (599A) are retried until
+            // MAX_ATTEMPTS is reached, then the code of the last attempt is sent. Any other
+            // exception gives 599A at once.
+            try {
+                // サーバーへアクセス
+                commonHttpUtil.execute(param);
+                lastError = null;
+                break;
+            } catch (SocketTimeoutException e) {
+                log.logE("タイムアウト", e);
+                lastError = "ERROR_NETWORK_502A";
+            } catch (HttpHostConnectException e) {
+                log.logE("接続異常", e);
+                lastError = "ERROR_NETWORK_599A";
+            } catch (Exception e) {
+                log.logE("接続異常", e);
+                return endBackground("ERROR_NETWORK_599A");
+            }
+            log.logD("通信失敗 : " + attempt + "/" + MAX_ATTEMPTS + "回目");
         }
 
-        // 送信リストを初期化
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // ユーザー情報セット
-        param.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(messageDto)));
-
-        // SocketTimeoutException gives 502A. HttpHostConnectException and any other exception give
-        // 599A.
-        try {
-            // サーバーへアクセス
-            commonHttpUtil.execute(param);
-        } catch (SocketTimeoutException e) {
-            log.logE("タイムアウト", e);
-            return endBackground("ERROR_NETWORK_502A");
-        } catch (HttpHostConnectException e) {
-            log.logE("接続異常", e);
-            return endBackground("ERROR_NETWORK_599A");
-        } catch (Exception e) {
-            log.logE("接続異常", e);
-            return endBackground("ERROR_NETWORK_599A");
+        if (lastError != null) {
+            // 再試行上限に到達
+            return endBackground(lastError);
         }
 
         // The body is passed on only for a 200 whose body parses as a JSON object and decodes to
@@ -133,4 +158,22 @@
         handler.sendMessage(msg);
         return commonHttpUtil.statusCode;
     }
+
+    /**
+     * 再試行前に待機する。待機時間は試行回数に応じて延ばす。
+     * @param attempt これから行う試行の回数（2 以上）
+     * @return 待機を終えた場合 true、割り込まれた場合 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long wait = RETRY_WAIT_MS * (attempt - 1);
+        log.logD("再試行待機 : " + wait + "ms");
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            log.logE("再試行待機中断", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
